When the server closes the discussion connection with `notLogin`, `DiscussDataCenter` sets up a fresh data source, but every registered listener has been dropped by then. The new connection can log in, yet nobody hears about messages, gag changes, the online count or sending being enabled again. Listeners should stay registered across this reconnect and receive the new connection's events without registering again. A login notice left over from the closed connection must not tell them that sending is possible. They should hear that sending is disabled once per close. All other close codes should remain final.

The fault is in how the close notice is handled. The branch for `downCloseNoticePacket` copies the listeners, calls `release(false)` whatever the code is, and then calls `createDataSource()` only when the code is `CloseNoticeType.notLogin`. Those two steps contradict each other. `release` releases the looper and clears `listeners`, which is what a final shutdown needs, while the next step starts a new connection whose events depend on exactly those two things.

Take one registered listener, A, and a close notice with `notLogin`. Under the present lines, A hears `onSendStateChanged(false)` from `release`, the list becomes empty, a new data source is built, and A hears `onConnectionClosed` through the copied list. When the new connection logs in, the token is stored and the posted block loops over `listeners`, which holds nothing. A is never told that sending works again, so a screen that follows `onSendStateChanged` probably keeps its input disabled although the connection is fine.

Incoming messages have a second obstacle. The looper has been released as well, and received messages probably pass through it before they reach listeners. Putting the listeners back after `release` would therefore repair the send state and perhaps the gag notices, but it could still leave the message list silent. Both the list and the looper have to survive the reconnect.

I want to separate the two outcomes instead of undoing half of `release` afterwards. A `notLogin` close goes to a new private function, `restartDataSource`, which sends the send-disabled notice, releases the old source with `false` as today, and calls `createDataSource()`. Every other code still goes to `release(false)`. `release` itself keeps its behaviour, so whoever calls it for a real shutdown gets the same result as before.

I considered building a new `DiscussDataLooper` during the restart. That would work only if its constructor can run on whichever thread delivers the close notice, and I would have to check that first. Keeping the existing looper avoids the question, because nothing about the looper belongs to one particular connection as far as this class uses it. Messages it already holds can also still be delivered, which seems right for chat text that was received properly.

Keeping the listeners exposes a problem that the empty list hides today. The login notice is posted to the main thread through `handler`, so it can still be queued when a close notice is handled on another thread. At present the late block finds no listeners and does no harm. With the listeners kept, it would announce `onSendStateChanged(true)` after they had been told `false`, and the new connection might not have logged in yet.

I therefore add a counter, `connectionGeneration`, which `restartDataSource` increments before anything else. The connect branch captures the value when the packet is handled, and the posted block notifies listeners only if the value is still current. Suppose a login is queued while the counter is 0 and a `notLogin` close then raises it to 1. The queued block compares 0 with 1 and leaves the listeners alone. The next login captures 1, finds 1 when it runs, and A hears `true`.

Comparing the `dataSource` reference would look simpler, but it has a gap. The field is assigned only after the new source's constructor returns, and a source that connects from its constructor could in principle deliver its login before that assignment. The captured reference would then be the old one, and a valid notice would be thrown away. The counter is raised before the new source exists, so it does not have this gap. It is marked `@Volatile` because it is written on the thread that handles the packet and read on the main thread.

The `callback(DEFAULT_STATE)` call stays outside the check. The callback belongs to whoever called `dispatchMessage`; `LiveWebSocketClient` passes one and compares its argument with `DEFAULT_STATE`. That client receives the callback today even when a close has arrived in between, and this problem gives no reason to change that. Only the notices to listeners need to know which connection they belong to.

The loop over `closeListeners` also calls `onDisableSendMessage()` after each `onConnectionClosed`. Today that walks an empty list, so normally it does nothing. If it stayed, a `notLogin` close with three listeners would tell each of them `false` three more times, since every pass would notify the whole list. Both paths already send that notice before the loop starts, so I drop the call. The one visible difference is that a listener registered from inside `onConnectionClosed` no longer gets an immediate `false`.

The order of the remaining steps matters. The new source is still created before `onConnectionClosed` is delivered, as it is now. If a listener reacts to the close by calling `release`, that call then reaches the new source and shuts it down. Notifying first and restarting afterwards would bring the connection back after the listener had asked for it to end. The copy of the list also stays, because `release` empties the list on the other codes and a listener may empty it during the loop.

The close branch now has two outcomes and a few ordering rules to explain, and it sits many levels deep inside `dispatchMessage`. I move it into `handleCloseNotice`, which takes the tag and the packet, so that the choice between restarting and releasing can be read in one place. The log text is the same. I also extend the comment on `addListener`, because callers now need to know that a registration survives this kind of close. Since duplicates are not checked there, a caller that registers again in response to `notLogin` would receive everything twice; `ClassRoomPresenter` registers a listener, so I still have to check that it does not do this.

I leave two pieces of state alone. The token keeps its old value until the next connect packet overwrites it, just as it does now. The gag flags are not reset either, since a ban with room, class or user scope probably outlives a single connection, and clearing it locally could tell a banned user that they may speak. One more thing to check is the old client: if it reports its own shutdown late through `onDisableSendMessage`, the kept listeners would hear it, although that most likely happens before the new login finishes.

A test should register one listener, deliver a connect packet and then a `notLogin` close, and expect exactly one `false` followed by one `onConnectionClosed`. A second connect packet should then produce `true` on that same listener, and a message packet should reach it too. A second test should hold the main thread's queue while a connect packet and a `notLogin` close arrive, then let the queue run and expect the callback to fire without any `true` for the listener. A third should send a different close code and confirm that the listener hears the close and then nothing more.

@@ -72,6 +72,14 @@
     val handler: Handler
     private var dataSource: DiscussDataSource? = null
 
+    /**
+     * Goes up by one each time a notLogin close replaces the data source. A login notice posted for
+     * an earlier connection can be told apart by the value it captured. Written on the thread that
+     * handles the packet and read on the main thread.
+     */
+    @Volatile
+    private var connectionGeneration = 0
+
     init {
         // The looper gets the same live type and this instance as its callback, so its seek and
         // data events come back here.
@@ -92,6 +100,19 @@
             Message(-1L, it.username, it.text, "", it.uid, it.role, it.ctime, 0)
         }
         onDataReady(tList)
+    }
+
+    /**
+     * Replaces the data source after a notLogin close. Listeners hear that sending is off but stay
+     * registered, and the looper keeps running, so events of the new connection still reach them.
+     */
+    private fun restartDataSource() {
+        // Raised before the new source exists, so its login can never capture the old value.
+        connectionGeneration++
+        onDisableSendMessage()
+        // The server closed the connection itself, so it is not notified.
+        dataSource?.release(false)
+        createDataSource()
     }
 
     /**
@@ -220,12 +241,17 @@
                                     token = it.token
                                     log2(tag, "登录成功。")
                                 }
+                                val loginGeneration = connectionGeneration
                                 // The callback and the send-enabled notices run later on the main
                                 // thread.
                                 handler.post {
                                     callback(DEFAULT_STATE)
-                                    for (listener in listeners) {
-                                        listener.onSendStateChanged(true)
+                                    // A notLogin close may have replaced the connection since; its
+                                    // listeners then wait for the login of the new one.
+                                    if (loginGeneration == connectionGeneration) {
+                                        for (listener in listeners) {
+                                            listener.onSendStateChanged(true)
+                                        }
                                     }
                                 }
                             }
@@ -309,28 +335,7 @@
                                 }
                             }
                             ProtocolType.downCloseNoticePacket -> {
-                                (downMsg.data as DownCloseNoticePacket).let {
-
-                                    log2(
-                                        tag,
-                                        "接收到连接关闭通知，code = ${it.code}, message = ${it.message}"
-                                    )
-                                    // Copied first because release clears listeners; without the
-                                    // copy no one would hear the close notice.
-                                    val closeListeners = listeners.toList()
-                                    // false is passed, so the source is released without notifying
-                                    // the server.
-                                    release(false)
-                                    // Only notLogin gets a fresh data source of the same live
-                                    // type; other codes leave the released one in place.
-                                    if (it.code == CloseNoticeType.notLogin) {
-                                        createDataSource()
-                                    }
-                                    for (listener in closeListeners) {
-                                        listener.onConnectionClosed(it.code, it.message)
-                                        onDisableSendMessage()
-                                    }
-                                }
+                                handleCloseNotice(tag, downMsg.data as DownCloseNoticePacket)
 
 
                             }
@@ -348,6 +353,34 @@
 
 
     /**
+     * notLogin replaces the data source and keeps the listeners; every other code is final and
+     * releases everything. Both paths send the send-disabled notice before onConnectionClosed.
+     */
+    private fun handleCloseNotice(tag: String, notice: DownCloseNoticePacket) {
+        log2(
+            tag,
+            "接收到连接关闭通知，code = ${notice.code}, message = ${notice.message}"
+        )
+        // Copied first because release clears listeners; without the copy no one would hear the
+        // close notice.
+        val closeListeners = listeners.toList()
+        // Done before notifying, so a listener that answers the close by calling release also shuts
+        // down the new source.
+        if (notice.code == CloseNoticeType.notLogin) {
+            restartDataSource()
+        } else {
+            // false is passed, so the source is released without notifying the server.
+            release(false)
+        }
+        for (listener in closeListeners) {
+            listener.onConnectionClosed(notice.code, notice.message)
+        }
+    }
+
+
+    /**
+     * A listener stays registered until release, also across the reconnect after a notLogin close,
+     * so it must not be added again then.
      * Duplicates are not checked, so adding one listener twice delivers every event twice.
      */
     fun addListener(listener: DiscussCallback) {
@@ -402,6 +435,7 @@
 
         onDisableSendMessage()
         dataSource?.release(sendToServer)
+        // The looper and the listeners end only here; restartDataSource keeps both.
         discussDataLooper.release()
         listeners.clear()
     }
